AuthenticationControlRegistrationParameters keeps the exact set of requested details it is given and also hands that same set out from its getter. If either the code that built the parameters or a caller of the getter changes that set afterwards, the parameters' equality and hash code change too. Any hash-based collection or lookup holding them then goes wrong. The parameters should stay fixed once built, and the details should keep the order they were supplied in. As a side effect, a null set should now fail when the parameters are constructed, and the returned set should no longer accept changes.

Today the package-local constructor assigns `requestedDetails` straight to the field, and `getRequestedDetails` returns that field. Its own comment admits it: the set is neither copied nor checked, and later changes to the passed set change the object's equality. `hashCode` folds `requestedDetails.hashCode()` into the result and `equals` compares the sets. So the object's identity in any hashed structure rests on a collection that someone else can still change.

This is a real bug for a registration-parameters object. Such values are the kind of thing that is compared and looked up. A registration is found again when a handler is unregistered or a duplicate is checked. Suppose a caller builds the parameters from a set with one detail type, stores them in a hash set, and then adds a second detail type to its own set. The stored object now hashes differently from when it went in, and `contains` with an equal-looking key fails. The same happens if anyone mutates the set returned by `getRequestedDetails`, because it is the same instance.

The cause is the shared mutable set, so the fix is to stop sharing it in both directions. The constructor should copy the incoming set, and what is stored and returned should be unmodifiable. With both in place, the value the parameters were built with is the value they keep. The public constructor that takes a `ServiceDefinition` delegates to the package-local one, so fixing the package-local constructor covers every construction path, including the one the serialiser uses when it reads parameters back.

I considered only wrapping the incoming set with `Collections.unmodifiableSet`. That protects against mutation through the getter, but not against the original caller, who still holds the underlying set. I also considered copying in the getter on every call. That still leaves the stored field exposed to the constructor's caller and allocates on every read, so it fixes the wrong side. A copy taken once on construction and wrapped as unmodifiable handles both.

For the copy I want a `LinkedHashSet` rather than a plain `HashSet`. The serialiser writes `params.getRequestedDetails()` and `toStringDetails` prints the set. Keeping the caller's iteration order means both produce the same output for a given input as they do now. An `EnumSet` would be tempting if `DetailType` is an enum, which it probably is. But `EnumSet.copyOf` on an empty non-`EnumSet` collection throws, and it would reorder the details into declaration order. That is a visible change I do not want here.

Equality still works as before for sets holding the same details. The unmodifiable wrapper delegates `equals` and `hashCode` to the set it wraps. A `LinkedHashSet` compares with any other `Set` by membership, so order is still ignored, as the comment in `equals` says. Take two parameters built with the same handler name and the same two detail types supplied in opposite orders. They compare equal and share a hash code today, and they still do afterwards, because only membership counts.

There are two things a caller could notice. First, passing a null set now throws `NullPointerException` from the constructor, because copying needs a real collection. Today a null set is accepted but then breaks `equals` and `hashCode` on first use, so failing at construction only moves an existing failure earlier. Second, the set returned by `getRequestedDetails` now throws `UnsupportedOperationException` if someone tries to modify it. The serialiser only reads it, so the known uses are unaffected. The handler name is a `String` and already immutable, so it needs no copy, but its missing null check is still worth stating in the constructor comment.

I will put the copying in a small private static helper so the constructor stays a plain sequence of assignments and the reason for the copy is documented in one place. I will also document the behaviour where callers see it. The class javadoc states that instances are immutable. The constructor's `@param` says the set is copied and must not be null. The getter says it returns an unmodifiable set. The old constructor comment becomes false once the set is copied, so it has to be rewritten to describe only what is still true about the handler name.

A test should pin down three things. It builds parameters from a mutable set, records the hash code, mutates the original set, and checks that the hash code and equality with an identically built instance are unchanged. It checks that `getRequestedDetails().add(...)` throws `UnsupportedOperationException`. And it checks that two instances built from the same details in different insertion orders are still equal, while `toStringDetails` lists the details in the order they were supplied.

The serialised form does not change. The same set contents are written in the same iteration order as before, so nothing on the wire or in stored data is affected, and the serialiser's constructor call compiles and behaves as before.

@@ -4,11 +4,17 @@
 import com.dortaria.diffusion.command.services.ServiceDefinition;
 import com.dortaria.diffusion.control.ControlGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds the parameters used to register an authentication handler as provided
  * by a control client.
+ * <p>
+ * Instances are immutable: the requested details are copied on construction,
+ * so later changes to the set passed in do not alter the equality or hash code
+ * of the parameters.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -25,17 +31,19 @@
      * @param serviceId the service id
      * @param controlGroup control group to allow unregistration by.
      * @param handlerName the handler name.
-     * @param requestedDetails details requested by the control client.
+     * @param requestedDetails details requested by the control client. The set
+     *        is copied, so it may be changed afterwards without affecting these
+     *        parameters. Must not be null.
      */
     AuthenticationControlRegistrationParameters(int serviceId, ControlGroup controlGroup,
         String handlerName,
         Set<DetailType> requestedDetails) {
-        // The handler name and the set are neither copied nor null-checked. equals and hashCode
-        // need both to be non-null, and later changes to the passed set change this object's
-        // equality.
+        // The handler name is not null-checked; equals and hashCode need it to be non-null.
+        // The set is copied so that changes made to it by the caller cannot change this
+        // object's equality or hash code.
         super(serviceId, controlGroup);
         this.handlerName = handlerName;
-        this.requestedDetails = requestedDetails;
+        this.requestedDetails = copyDetails(requestedDetails);
     }
 
     /**
@@ -81,7 +89,8 @@
     }
 
     /**
-     * @return the requested details
+     * @return the requested details, as an unmodifiable set in the order they
+     *         were supplied
      */
     public Set<DetailType> getRequestedDetails() {
         return requestedDetails;
@@ -103,4 +112,23 @@
             handlerName,
             requestedDetails);
     }
+
+    /**
+     * Copies the requested details into a set that is private to these
+     * parameters.
+     * <p>
+     * The copy keeps the iteration order of the set supplied, so the string
+     * form and the serialised form list the details in the same order as the
+     * caller gave them. The result cannot be modified, so neither the caller
+     * that supplied the set nor a caller of {@link #getRequestedDetails()} can
+     * change the equality or hash code of the parameters after construction.
+     *
+     * @param requestedDetails the details supplied by the caller
+     * @return an unmodifiable copy of {@code requestedDetails}
+     * @throws NullPointerException if {@code requestedDetails} is null
+     */
+    private static Set<DetailType> copyDetails(Set<DetailType> requestedDetails) {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<DetailType>(requestedDetails));
+    }
 }
